Tapping a room row or its book button redoes the full tap handling every time, even when a policy query for an earlier tap is still in flight and the tap will end up doing nothing. Each such tap still asks the system whether the network is up, looks up the room and checks its booking flag, and it can still pop an error toast. Taps that arrive while a policy query is running should be dropped at once, before any other work, with no network probe and no toast. The row tap and the book button should behave the same.

Two entry points lead into the room policy query: onItemClick for a tap on a row and onRoomBook for the book button that the adapter reports through RoomActionListener. Their bodies are identical. Each first calls NetworkUtils.isNetworkAvailable(context). If the network is down it shows the error_message toast. Otherwise it takes rooms.get(position), checks getBookingFlag(), and either shows the no-booking toast or calls queryRoomPrice. Only inside queryRoomPrice does the code ask whether policyTask is already RUNNING, and if it is, the call silently does nothing.

That order is backwards for the common case. Users tap repeatedly while the policy request is slow, and those are exactly the taps that go through the whole sequence for nothing. The network probe is the expensive step. It goes through the platform connectivity service, which is a cross-process call. It happens on the UI thread inside a click callback, and its result does not matter when a query is already running, because queryRoomPrice throws the tap away anyway.

Take a tap on a bookable room while a policy query runs and the network is up. Today that tap costs a connectivity query, a list lookup, a flag read and a status read, and produces nothing. With the new lines it costs one null check and one getStatus() read, and then it returns. The outcome is the same: no new task and no toast.

The case where behaviour does change is a tap during a running query with the network down. Today that tap shows the error_message toast. After the change it is ignored. The same holds for a tap on a room whose booking flag is non-zero while a query runs: today it shows hotel_price_no_booking_error, afterwards it shows nothing. The task asks for this. A query in flight means the user's earlier tap is still being answered, and toasting on top of that adds noise and costs time. When no query is running, every tap behaves exactly as before: network check first, then the lookup, then the flag.

I pull the running test into one small private predicate, isPolicyQueryRunning, that returns true when policyTask is non-null and its status is AsyncTask.Status.RUNNING. Both the new early exit and queryRoomPrice use it. The old condition in queryRoomPrice reads (policyTask != null && status != RUNNING) || policyTask == null. That is the negation of (policyTask != null && status == RUNNING), so replacing it with !isPolicyQueryRunning() keeps the same truth table. The rule that at most one policy query runs at a time still holds. The guard stays inside queryRoomPrice even though the callers now check earlier, so the method stays safe to call on its own.

I also merge the two duplicated tap bodies into one private method, handleRoomTap(int position), and have onItemClick and onRoomBook delegate to it. This is not cosmetic. The early exit has to sit in front of the network probe in both paths. Keeping two copies in step is exactly how one of them ends up probing again. onRoomSelected stays empty, because the adapter probably uses it for a different gesture.

One option I reject is checking the booking flag before the network. It would save the probe for non-bookable rooms too. But with the network down, a tap on such a room would then show hotel_price_no_booking_error instead of error_message, which changes a visible result the task does not ask to change. Another is caching the network state in a field. That would go stale when connectivity changes while the page is open, and the probe still has to be correct when a real query is about to start. So the only thing moved to the front is the check whose result makes all the other work pointless.

Inside handleRoomTap, the lookup and flag handling keep their old order and meaning. rooms.get(position) still runs only after the network check passes, so when no policy query is running an out-of-range position fails under the same conditions as before, and a null entry still does nothing. The toasts use the same resources, the same helpers and the same durations: ToastUtil.showToast with false for the network error, Toast.LENGTH_SHORT for the booking error. Using early returns in place of the nested else branches makes the order easy to read. Behaviour is the same.

The edge cases depend on the task life cycle. The field is set to a new RoomPriceTask and executed in the next statement, so it never sits in PENDING long enough for a tap to see it, and PENDING counts as not running just as in the old condition. As far as I know of AsyncTask, the status stays RUNNING through onPostExecute and only becomes FINISHED after it returns. So a tap posted while the callback is still handling the result is dropped, just as queryRoomPrice dropped it before. cancelTasks cancels policyTask and sets it to null, so after leaving the page or reloading, taps are accepted again straight away. A task that finished or was cancelled and left in the field reports a status other than RUNNING, so it does not block anything.

Some comments need mending. The class header says that tapping or booking starts a second query, and it should now say that taps during a running query are dropped without a network check or a toast. queryRoomPrice's comment still describes its own guard correctly. The new method gets a comment on the order of checks, and the policyTask field gets a short note that the tap handlers read its status before doing anything else. The rooms field comment about positions indexing into the list is still true.

Callers outside this class are unaffected. The activity only constructs the builder, calls bindView, forwards calendar messages through sendToHandler and calls cancelTasks. None of those signatures or effects change. onItemClick and onRoomBook keep their signatures, so the ListView and the adapter call them as before.

A test should pin three things down. With a running policyTask, both onItemClick and onRoomBook must return without calling NetworkUtils, without reading rooms and without any toast. With no task, or a finished one, the old sequence must stay intact: error_message when offline, the no-booking toast for a non-zero flag, and exactly one new RoomPriceTask for a bookable room. Two quick taps on a bookable room must start exactly one task.

@@ -3,8 +3,9 @@
  * info and share rows to the container, in that order. bindHotel sets the stay to today and
  * tomorrow and posts RELOAD_ROOM_PRICE to a main-looper HotelRoomHandler. That handler and its
  * callback fill rooms asynchronously by writing straight into this class's package-private fields.
- * Tapping or booking a room starts a second query for that room's policy. cancelTasks cancels both
- * tasks and drops pending handler messages.
+ * Tapping or booking a room starts a second query for that room's policy; taps that arrive while
+ * that query is still running are dropped at once, without a network check or a toast.
+ * cancelTasks cancels both tasks and drops pending handler messages.
  */
 package so.contacts.hub.basefunction.search.result;
 
@@ -64,6 +65,9 @@
 	 * Shared with HotelRoomHandler, which replaces it only when it is null or not running.
 	 */
 	RoomPriceTask roomTask = null;// 房价渠道报价请求任务类
+	/**
+	 * Read by the tap handlers before anything else; while it is running, taps are ignored.
+	 */
 	private RoomPriceTask policyTask = null;// 政策查询请求任务类
 
 	/**
@@ -242,8 +246,7 @@
 	 * the task.
 	 */
 	private void queryRoomPrice(TCHotelRoomWithPricePolicyBean room) {
-		if ((policyTask != null && policyTask.getStatus() != AsyncTask.Status.RUNNING)
-				|| policyTask == null) {
+		if (!isPolicyQueryRunning()) {
 			policyTask = new RoomPriceTask(hotelId, checkInDate, checkOutDate,
 					room.getRoomTypeId(), room.getPolicyId(),
 					getDefaultTime(), new HotelRoomCallback(this));
@@ -251,23 +254,40 @@
 		}
 	}
 
+	private boolean isPolicyQueryRunning() {
+		return policyTask != null
+				&& policyTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Shared by row taps and the book button. A tap that arrives while a policy query is still
+	 * running is dropped first, so it costs no network probe, no list lookup and no toast.
+	 * Otherwise the checks run in the usual order: network, then the room's booking flag.
+	 */
+	private void handleRoomTap(int position) {
+		if (isPolicyQueryRunning()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastUtil.showToast(context, R.string.error_message, false);
+			return;
+		}
+		TCHotelRoomWithPricePolicyBean room = rooms.get(position);
+		if (room == null) {
+			return;
+		}
+		if (room.getBookingFlag() != 0) {
+			Toast.makeText(context,
+					R.string.hotel_price_no_booking_error,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			queryRoomPrice(room);
+		}
+	}
+
 	@Override
 	public void onRoomBook(int position) {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			ToastUtil.showToast(context, R.string.error_message, false);
-		} else {
-			TCHotelRoomWithPricePolicyBean room = null;
-			room = rooms.get(position);
-			if (room != null) {
-				if (room.getBookingFlag() != 0) {
-					Toast.makeText(context,
-							R.string.hotel_price_no_booking_error,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					queryRoomPrice(room);
-				}
-			}
-		}
+		handleRoomTap(position);
 	}
 
 	@Override
@@ -322,21 +342,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			ToastUtil.showToast(context, R.string.error_message, false);
-		} else {
-			TCHotelRoomWithPricePolicyBean room = null;
-			room = rooms.get(position);
-			if (room != null) {
-				if (room.getBookingFlag() != 0) {
-					Toast.makeText(context,
-							R.string.hotel_price_no_booking_error,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					queryRoomPrice(room);
-				}
-			}
-		}
+		handleRoomTap(position);
 	}
 
 	/**
